The class reminder dialog reuses the same views every time it is shown, but each case only sets part of them. After the "0" before-class case has been shown once, later shows keep its state. A class-over reminder then still shows the begin-class image and title, hides the plain confirm button and offers the begin/cancel buttons. A later "5" reminder shows both the confirm button and the begin/cancel pair. Every show should look exactly as it would the first time for the same arguments, however often the dialog is reopened.

The dialog inflates its layout once in the constructor and looks up every view there. showDownPopwindow then creates the inner popWindow around that same contentView on first use and keeps it afterwards. So the views live as long as the ClassOverTipsPop object, and whatever one show writes into them is still there for the next show.

The three cases write different subsets of those views. In the before-class branch, tv_confirm is set VISIBLE, tip_img gets tk_class_begin_tip and tip_tv gets begin_class_reminder. Only the "0" sub-case touches the button row: it sets tv_confirm GONE and llyt_begin_class VISIBLE. The "5" case and the catch-all case never touch llyt_begin_class. The class-over branch only sets tip_content. It leaves tip_img, tip_tv, tv_confirm and llyt_begin_class as they are, relying on the layout to supply the class-over image, title and button setup.

That reliance only holds until the first before-class show. Take a call with isClassOver false and "0", followed later by the activity's usual call with isClassOver true and "0". Today the second dialog shows the correct overtime text in tip_content, but everything else is wrong. The image is still tk_class_begin_tip, the title is still begin_class_reminder, tv_confirm is GONE and llyt_begin_class is VISIBLE. The user is offered begin and cancel buttons on an overtime warning. Tapping them fires onBeginClassClick or onCancleClassClick, which the caller never expects in that situation.

The same leak happens within the before-class case. Take false with "0", then false with "5". The second show sets tv_confirm VISIBLE and the "five minutes until class" text, but llyt_begin_class stays VISIBLE from before. Both the plain confirm and the begin/cancel pair appear at once.

The caller I know of keeps one ClassOverTipsPop for the activity's lifetime and shows it with true and "0". The activity is probably also the place that shows the before-class reminders through the same object, so the mixed sequences above are the normal path, not a corner case.

The root cause is that each case assumes it starts from a freshly inflated layout, and that is only true once. The obvious alternative is to make every branch set every view explicitly. That works for the before-class branches, but not for the class-over branch. The class-over image and title come from the layout itself, and this class has no resource identifiers for them. Naming guessed resources would be inventing things. The honest source of "what the class-over dialog looks like" is the inflated layout as it stands before any case has run.

So I capture that state once, in the constructor, right after the views are found. That is after ScreenScale.scaleView has run, so the captured values are the scaled ones the user would see. I keep four things: tip_img's drawable, tip_tv's text, tv_confirm's visibility and llyt_begin_class's visibility. These are exactly the views that some case changes but not every case sets. tip_content needs no snapshot because every branch sets it.

Then, at the start of every show's content setup, a small private helper puts those four views back to the captured values. After that the existing branch code runs unchanged. Each branch only changes what it already changed, on top of a clean base. This keeps the first-show behaviour exactly as it is today for every argument combination, because on first show the restore writes back what is already there. It also makes every later show identical to a first show with the same arguments. I prefer this to resetting llyt_begin_class to GONE in the "5" and catch-all branches. That would hard-code an assumption about the layout's default and still would not fix the class-over branch.

Storing the Drawable object instead of a resource id is fine. setImageResource on the before-class path gives tip_img a new drawable and leaves ours untouched, and setImageDrawable later puts the original back. If the layout has no image on tip_img, the snapshot is null and restoring null clears the image, which again matches the fresh layout. The text snapshot comes from getText on a plain TextView, so it is an immutable CharSequence. Later setText calls replace it rather than mutate it.

The restore sits after the lifecycle checks and after showAtLocation, next to the case code. The early returns for a missing context, a missing window or a finishing or destroyed activity show nothing, so there is nothing to reset. If popWindow is already showing when showDownPopwindow is called again, showAtLocation does nothing. The restore and the branch then update the visible dialog in place, which is what a switch from a "5" reminder to the "0" prompt should look like. The dimming and dismissDownPopwindow do not change. The listeners do not change either: the begin and cancel handlers still report before dismissing, and they are simply only reachable when the "0" before-class case made the pair visible.

The comments need to follow. The note on popWindow says the window is reused; it should add that the views are reused too and that each show starts from the layout's state. The comment above the branches should mention the reset and say that "5" and other values keep the layout's begin/cancel setup rather than implying they choose it. The class-over comment should say that its image, title and buttons are the layout's own, as restored. Drawable needs an import next to BitmapDrawable.

With the new lines, the sequence false "0" then true "0" gives a second dialog with the layout's image and title, tv_confirm at its layout visibility and llyt_begin_class at its layout visibility. That is presumably hidden, since "0" is the case that shows it explicitly. The tip_content text is the overtime reminder with RoomInfo's delay minutes. The sequence false "0" then false "5" gives tk_class_begin_tip, begin_class_reminder, tv_confirm VISIBLE, the pair back at its layout visibility, and the text until_class followed by "5" and the minutes string.

A test should inflate the dialog in an activity and show each case once in isolation, recording the four views' states. It should then show the cases again in every order, for example "0" before true, "0" before "5", and true before "0". The states recorded after each show should equal the isolated ones. It should also check that tip_content still gets the same strings as today for "5", "0", another value such as "3", and the class-over case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     /**
      * A separate PopupWindow actually displays contentView; it is created on the first show and
      * reused afterwards, so this object's own PopupWindow state is not what appears on screen.
+     * Because contentView is reused as well, every show first puts its views back to the layout's
+     * own state before applying the chosen case.
      */
     private PopupWindow popWindow;
 
@@ -52,6 +55,15 @@
     private LinearLayout llyt_begin_class;
 
     /**
+     * What the layout shows before any case has been applied. The views are reused for every
+     * show, so each case starts from these values instead of whatever the previous show left.
+     */
+    private Drawable defaultTipImage;
+    private CharSequence defaultTipTitle;
+    private int defaultConfirmVisibility;
+    private int defaultBeginClassVisibility;
+
+    /**
      * Optional; each button handler checks it for null, so it can be set or replaced at any time
      * before a click.
      */
@@ -91,6 +103,12 @@
         if (tv_confirm_class == null) {
             tv_confirm_class = (TextView) contentView.findViewById(R.id.tv_confirm_class);
         }
+        // Remember the layout's own image, title and button setup; the class-over case is drawn
+        // from it, and every show starts from it again.
+        defaultTipImage = tip_img.getDrawable();
+        defaultTipTitle = tip_tv.getText();
+        defaultConfirmVisibility = tv_confirm.getVisibility();
+        defaultBeginClassVisibility = llyt_begin_class.getVisibility();
         // The plain confirm button and the close icon only dismiss, without telling the listener;
         // the two class buttons below notify the listener first and then dismiss.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +166,14 @@
         }
         popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+        // Start every show from the layout's own image, title and buttons, so nothing from an
+        // earlier case carries over into this one.
+        restoreDefaultViews();
+
         // Before class the text depends on beginclassTime. "5" gives until_class + "5" + the
         // minutes string. "0" switches to the begin-class description, hides the plain confirm and
-        // shows the begin/cancel pair. Any other value uses the minute string.
+        // shows the begin/cancel pair. Any other value uses the minute string. "5" and other values
+        // keep the layout's begin/cancel setup.
         if (!isClassOver){
             tv_confirm.setVisibility(View.VISIBLE);
             tip_img.setImageResource(R.drawable.tk_class_begin_tip);
@@ -166,13 +189,25 @@
             }
         } else {
             // When class is over, the reminder string is formatted with the delay minutes taken
-            // from RoomInfo.
+            // from RoomInfo. The image, title and buttons are the layout's own, as restored above.
             tip_content.setText(activity.getResources().
                     getString(R.string.reminder_content, RoomInfo.getInstance().getDelayOverMin()));
         }
 
         // 设置背景颜色变暗
         popOutShadow(0.5f);
+    }
+
+    /**
+     * Puts the reused views back to what the layout showed when this dialog was created: the tip
+     * image and title, the plain confirm button and the begin/cancel pair. Each case in
+     * showDownPopwindow then only changes what it needs.
+     */
+    private void restoreDefaultViews() {
+        tip_img.setImageDrawable(defaultTipImage);
+        tip_tv.setText(defaultTipTitle);
+        tv_confirm.setVisibility(defaultConfirmVisibility);
+        llyt_begin_class.setVisibility(defaultBeginClassVisibility);
     }
 
     /**
